A self-test that finishes quickly can go completely unreported. The power source only counts a test as started when a status notification shows the in-progress bit. If the status moves from idle or pending straight to passed or failed between two notifications, nothing happens: no Passed or Failed event is emitted and no date or result code is written to the power source. Such a test should still be reported with its outcome once its completion bits appear. A completion already showing at the first notification, or one repeated unchanged, must not be reported again.

Today this state object has exactly two ways to get from a status notification to events. When theCachedValue is FALSE, transitionFromNoSelfTest looks only at kMLIndexInProgress. When that bit is set, it records the start: it writes the date and the "NO" result, emits SelfTestInitiated and flips theCachedValue to TRUE. When theCachedValue is TRUE, transitionFromInProgress waits for the in-progress bit to clear. It then checks the passed bit first and the failure bits second, writes "OK" or "BT", undoes the initiated event and emits Passed or Failed.

The weakness is that every completion has to go through the in-progress state. If the in-progress bit is never seen in a notification, transitionFromNoSelfTest gets a status with passed or failure bits but the in-progress bit clear. It computes selfTestStatus as false, skips its only branch and returns an empty Vector. The test ran, but the power source keeps the old date and result and no listener hears about it. That happens if the unit runs a short test between two polls, or sends only the final status.

Take the status going from 0x0001 (pending) to 0x0004 (passed) while theCachedValue is FALSE. With the current lines, 0x0004 & 0x0002 is 0, so nothing is written and the Vector is empty. With the intended behaviour, the object sees that the completion bits changed from none to passed. It writes the current date and "OK", and emits SelfTestPassed plus the retraction of SelfTestFailed, exactly as the pass path does today for an observed test.

To tell a new completion from a stale one, I need to know the previous raw status, so I keep the last handled Integer in a new field. dataChangeNotify sets it inside its sanity-checked block, after the transition has run, so both transition methods still see the previous value while deciding. The field starts as null. At the first notification a completion status therefore reads as history rather than news. At startup the unit very likely reports whatever its last test produced, and announcing that as a fresh result would be wrong. An in-progress status at the first notification still starts tracking as it does now, because that branch does not look at the previous status.

"New completion" is decided over the completion bits only: kMLIndexPassed plus the six failure bits that isFailedState tests. I put them in one mask at the end of the constants. A forward reference to the kMLIndex constants from an earlier static initializer would not compile, and the mask is private so the public set of constants stays as it is. A completion is new when the masked current value is non-zero and differs from the masked previous value. Masking matters: a change in pending, protocol, local UI or internal alone, such as 0x0004 followed by 0x0084, keeps the masked value at 0x0004 and must not report the same pass twice. The same status arriving twice is also ignored.

A change from one completion to another, for example 0x0008 (failed) followed by 0x0004 (passed), counts as a new test. The terminal result cannot change without another run, so reporting it seems right. Two different failure bits in a row, 0x0010 then 0x0020, are reported as a second failure for the same reason. When both passed and failure bits are set, the pass wins, matching the precedence transitionFromInProgress already uses.

I considered a simpler alternative: treat any passed or failed status seen while idle as a completion. That would report on every idle notification and at startup, so the previous status is needed. Another option is to synthesise a SelfTestInitiated event and undo it in the same Vector, so the unobserved path looks exactly like the observed one. That emits a start that nobody could act on, so the unobserved path emits only the outcome and skips the undo of the initiated event.

The pass and fail handling in transitionFromInProgress is almost duplicated now, and a third caller would make three copies. So I move it into one helper that takes the outcome and whether to undo the recorded initiated event. The helper writes "OK" or "BT" and swallows set failures as before. On request it calls undoLastEvent with theLastInitiatedEvent, then emits Passed followed by the undo of Failed, or Failed alone. Finally it clears theLastInitiatedEvent and theSetResultFlag. The in-progress path calls it with the undo still guarded by theSetResultFlag and still clears theCachedValue itself, so its event order and writes stay as they are. The failure outcome still does not retract a passed event. That asymmetry is existing behaviour and I keep it, with its comment moved into the helper.

For the unobserved path the undo is switched off rather than made conditional on theLastInitiatedEvent being non-null. The in-progress path passes the field to undoLastEvent unconditionally today. I do not want to change what that call receives there, whatever undoLastEvent does with a null. In the idle state the field should be null anyway, since every completion clears it. Clearing it and the flag again in the unobserved case is harmless.

The unobserved path also writes the self-test date. With no start seen, the moment the completion shows is the best date available, and leaving the old date next to a new result would pair two different tests. It writes no "NO" result first, because the outcome is already known. theCachedValue stays FALSE throughout, so getData type 0 never reports the unseen test as in progress. That matches the fact that no in-progress status was ever reported.

Several comments become false and need mending. The class description has to say that unseen completions are reported. The opening comment of transitionFromNoSelfTest has to drop the claim that a clear bit always gives an empty Vector. The note on theSetResultFlag saying it guards all result writes and completion events now holds only for the in-progress path. The remark that a pass or failure without the flag emits nothing is likewise narrowed to that path.

Callers see only more events in a case that used to be silent. The construction call with the power source is unaffected, the constructor and getData are unchanged, and dataChangeNotify still returns null for anything but an Integer on the status oid.

A test should pin down these cases. Pending then passed emits Passed and the Failed retraction and writes the date and "OK". Pending then 0x0030 emits Failed and writes "BT". A passed status as the very first notification emits nothing. The same passed status twice, or with 0x0080 added, emits once. Passed then failed emits Failed. The observed sequence 0x0003 then 0x0004 still gives Initiated first and then the undo, Passed and the Failed retraction, in that order.

@@ -19,7 +19,9 @@
 /**
  * Derives "self-test in progress" from the bits of the self-test status oid. theCachedValue is
  * TRUE only while a test this object saw start is running. On a start it emits SelfTestInitiated,
- * and on completion Passed or Failed, writing a result code to the power source each time.
+ * and on completion Passed or Failed, writing a result code to the power source each time. A test
+ * that starts and finishes between two notifications, so that the in-progress bit is never seen,
+ * is still reported as Passed or Failed once its completion bits appear.
  */
 public class SelfTestState
     extends BaseStateDataObject
@@ -141,6 +143,9 @@
                 // We are not in a self-test state
                 ret_events = transitionFromNoSelfTest( (Integer) aValue);
             }
+
+            // remember this status so the next one can be compared with it
+            theLastStatus = (Integer) aValue;
         }
 
         return ret_events;
@@ -156,12 +161,18 @@
      * is a 'success' status notification the self-test
      * result is set to 'OK' and if there is a failure
      * then the self-test result is set to 'BT'.
+     * If instead the status shows completion bits that
+     * differ from the previous status, a test ran without
+     * its in-progress status being seen; its date and
+     * result are written and the passed or failed event
+     * is generated without a started event.
     */
     private java.util.Vector transitionFromNoSelfTest(
         Integer aStatusValue)
     {
         // Status 0x0003 (pending plus in progress) gives 0x0003 & 0x0002 == 0x0002, so a test has
-        // started. If the bit is clear, or a test is already tracked, the Vector comes back empty.
+        // started. If the bit is clear and no new completion shows, or a test is already tracked,
+        // the Vector comes back empty.
         java.util.Vector trans_events = new java.util.Vector();
 
         // determine if the new status is self-test started.
@@ -184,8 +195,8 @@
                 // this is a flag so that the result gets set
                 // when the self test completes
                 theSetResultFlag = true;
-                // The flag ties completion to a start this object recorded. A pass or failure seen
-                // without it only clears the state and emits nothing.
+                // The flag ties completion to a start this object recorded. In the in-progress
+                // path a pass or failure seen without it only clears the state and emits nothing.
                 theCachedValue = Boolean.TRUE;
 
                 // we need to set the self test result to NO
@@ -220,6 +231,29 @@
                 // Kept so the pass or fail path can undo this initiated event once the test ends.
                 trans_events.addElement( theLastInitiatedEvent);
             }
+        }
+        else if( isNewCompletion( aStatusValue))
+        {
+            // The test started and finished between two notifications,
+            // so the in-progress status was never seen. The moment the
+            // completion shows is the best date we have for it.
+            try
+            {
+                thePowerSource.set(
+                    kSelfTestDateOid,
+                    new java.util.Date());
+            }
+            catch( Exception ignore)
+            {
+                // NOP
+            }
+
+            // the passed bit wins over the failure bits, as in the
+            // in-progress path; there is no started event to undo
+            completeSelfTest(
+                trans_events,
+                (aStatusValue.intValue() & kMLIndexPassed) == kMLIndexPassed,
+                false);
         }
         return trans_events;
     }
@@ -251,33 +285,7 @@
                 // if I set the flag to reset the result state
                 if( theSetResultFlag)
                 {
-                    try
-                    {
-                        // we have to notify the MICROLINK that
-                        // the test was successful
-                        thePowerSource.set( 
-                            kSelfTestResultOid,
-                            kSelfTestPassed);
-                    }
-                    catch( Exception ignore)
-                    {
-                    }
-                    // undo the started event
-                    undoLastEvent( trans_events, theLastInitiatedEvent);
-
-                    // generate the passed event
-                    trans_events.addElement( makeEvent( kSelfTestPassedEvent));
-
-                    // generate an undo for the testfailed
-                    Event undoSelfTestFailedEvent = new Event( kSelfTestFailedEvent, false);
-                    // The pass path retracts any failed event from an earlier test. The failure
-                    // path has no matching retraction of a passed event.
-                    trans_events.addElement( undoSelfTestFailedEvent);
-                    // Cleared so a later completion has no initiated event left to undo.
-                    theLastInitiatedEvent = null;
-                        
-                    // clear the flag...
-                    theSetResultFlag = false;
+                    completeSelfTest( trans_events, true, true);
                 }
 
                 // clear the cached state
@@ -289,29 +297,7 @@
                 // if I set the flag to reset the result state
                 if( theSetResultFlag)
                 {
-                    // Set failures are swallowed so the undo and the failed event are still
-                    // emitted.
-                    try
-                    {
-                        // we have to notify the MICROLINK that
-                        // the test was not successful
-                        thePowerSource.set( 
-                            kSelfTestResultOid,
-                            kSelfTestFailed);
-                    }
-                    catch( Exception ignore)
-                    {
-                    }
-
-                    // undo the started event
-                    undoLastEvent( trans_events, theLastInitiatedEvent);
-
-                    // generate the failed event
-                    trans_events.addElement( makeEvent( kSelfTestFailedEvent));
-
-                    theLastInitiatedEvent = null;
-                    // clear the flag...
-                    theSetResultFlag = false;
+                    completeSelfTest( trans_events, false, true);
                 }
 
                 // clear the cached state
@@ -364,6 +350,75 @@
         return ret_val;
     }
 
+    /**
+     * True when the status shows passed or failure bits that differ from those of the previous
+     * status. Before the first notification there is nothing to compare with, so a completion
+     * showing then belongs to an earlier test and gives false. Example: 0x0001 then 0x0004 is
+     * true, while 0x0004 then 0x0084 is false.
+     */
+    private boolean isNewCompletion( Integer aStatus)
+    {
+        if( theLastStatus == null)
+        {
+            return false;
+        }
+
+        int current = aStatus.intValue() & kCompletionMask;
+        int previous = theLastStatus.intValue() & kCompletionMask;
+        return current != 0 && current != previous;
+    }
+
+    /**
+     * Writes the result code of a finished self-test and appends its completion events: the undo
+     * of the recorded initiated event when asked, then Passed and an undo of Failed, or Failed
+     * alone. Set failures are swallowed so the events are still emitted.
+     */
+    private void completeSelfTest(
+        java.util.Vector aEvents,
+        boolean aPassed,
+        boolean aUndoInitiated)
+    {
+        try
+        {
+            // we have to notify the MICROLINK whether
+            // the test was successful
+            thePowerSource.set(
+                kSelfTestResultOid,
+                aPassed ? kSelfTestPassed : kSelfTestFailed);
+        }
+        catch( Exception ignore)
+        {
+        }
+
+        if( aUndoInitiated)
+        {
+            // undo the started event
+            undoLastEvent( aEvents, theLastInitiatedEvent);
+        }
+
+        if( aPassed)
+        {
+            // generate the passed event
+            aEvents.addElement( makeEvent( kSelfTestPassedEvent));
+
+            // generate an undo for the testfailed
+            Event undoSelfTestFailedEvent = new Event( kSelfTestFailedEvent, false);
+            // The pass path retracts any failed event from an earlier test. The failure
+            // path has no matching retraction of a passed event.
+            aEvents.addElement( undoSelfTestFailedEvent);
+        }
+        else
+        {
+            // generate the failed event
+            aEvents.addElement( makeEvent( kSelfTestFailedEvent));
+        }
+
+        // Cleared so a later completion has no initiated event left to undo.
+        theLastInitiatedEvent = null;
+        // clear the flag...
+        theSetResultFlag = false;
+    }
+
     // Attributes
     private IPowerSourceDataSource thePowerSource;
 
@@ -374,10 +429,16 @@
     private Boolean theCachedValue = Boolean.FALSE;
     /**
      * Set only when this object saw the test start. It guards the result writes and the completion
-     * events.
+     * events of the in-progress path; a completion whose start was never seen is reported without
+     * it.
      */
     private boolean theSetResultFlag = false;
     private Event theLastInitiatedEvent;
+    /**
+     * The last status value handled, or null before the first one. It tells a new completion from
+     * one that was already showing.
+     */
+    private Integer theLastStatus = null;
 
     // constants
 
@@ -432,4 +493,14 @@
     public static final int kMLIndexInvalidState = 0x0200;
     public static final int kMLIndexInternalFault = 0x0400;
     public static final int kMLIndexStateOfChangeNotAcceptable = 0x0800;
+
+    // the bits that show a finished self-test: passed plus every bit isFailedState tests
+    private static final int kCompletionMask =
+            kMLIndexPassed
+        |   kMLIndexFailed
+        |   kMLIndexRefused
+        |   kMLIndexAborted
+        |   kMLIndexInvalidState
+        |   kMLIndexInternalFault
+        |   kMLIndexStateOfChangeNotAcceptable;
 }
